The stype lookup inside the feature loop is a hand-rolled while loop. It juggles a notfound flag, a manual index and a non-short-circuit end test, so it is hard to read and hard to check against its own comment. The lookup should read as one clear step per building and keep its results: first match wins, and an unmatched id prints the message and gets 0.0. A matrix with no rows should report every building as unmatched instead of failing on the first one.

In makeNewDataset, each building's Integer OBJECTID is matched against the matrix by a while loop driven by a boolean notfound. The loop reads inMat.get(idx, 3) and, on equality with bid.doubleValue(), copies inMat.get(idx, 0) into stype and clears the flag. It then increments idx. A second test, written with the bitwise & on two booleans, clears the flag and prints "no value for building with id: " when idx reaches maxidx while nothing has matched. The logic is correct for a non-empty matrix, but the two exits are tangled, and it takes a careful read to confirm that the first match really wins and that the loop cannot run past the last row. The block also sits in the middle of the feature-copy loop and takes up most of it.

I want the search in its own small method that takes the matrix and the id and returns the stype. A plain for loop over idx from 0 while idx < maxidx, returning inMat.get(idx, 0) on the first row whose fourth column equals the id, expresses "first match wins" directly. The not-found path moves after the loop: it prints the same message and returns 0.0. The caller then shrinks to a single assignment of stype. I prefer this to tidying the flag logic in place, for example by swapping & for && or adding break. That would keep two pieces of mutable state and still leave the search inline, where it cannot be tested on its own. The explanatory comment with the 3, 0, 0, 17 example moves to the new method's javadoc, so it stays next to the code it describes.

Take a matrix with rows 3, 0, 0, 17 and 5, 0, 0, 17. A building with OBJECTID 17 gets 3.0 today and still gets 3.0, because the first row returns before the second is read. A building with OBJECTID 42 walks both rows, prints "no value for building with id: 42" and gets 0.0, both now and afterwards. The output text is unchanged and stays on System.out.

The one behavioural difference is a matrix with zero rows. Today maxidx is 0, yet the loop body runs once and calls inMat.get(0, 3) before any bound check, which probably throws and aborts run. With the bounded for loop, no row is read, so every building prints the message and gets 0.0. This matches how a missing id is already handled. A null OBJECTID still fails on bid.doubleValue() as it does now, and the Integer cast stays where it is in the caller.

Nothing else has to change. The new method is private, the schema-copy path and the attribute setting stay as they are, and the resulting FeatureDataset is built the same way. A test should check three cases: the first of two duplicate ids wins, an unknown id yields 0.0, and an empty matrix yields 0.0 for every building rather than an exception.

@@ -137,27 +137,8 @@
 
 			// OBJECTID must be stored as an Integer here, or the cast fails.
 			Integer bid = (Integer) myFeature.getAttribute("OBJECTID");
-			double stype = 0.0;
 			// look up in data matrix
-			boolean notfound = true;
-			int idx = 0;
-			int maxidx = inMat.getRowDimension();
-			// Linear search from the first row; the first row whose fourth column equals the id
-			// wins. For example, a row 3, 0, 0, 17 gives the building with OBJECTID 17 an stype of
-			// 3.0. If the last row passes without a match, the loop stops, prints a message and
-			// leaves stype at 0.0.
-			while (notfound) {
-				double matrixId = inMat.get(idx, 3);
-				if (matrixId == bid.doubleValue()) {
-					stype = inMat.get(idx, 0);
-					notfound = false;
-				}
-				idx += 1;
-				if ((idx == maxidx) & (notfound)) {
-					notfound = false;
-					System.out.println("no value for building with id: " + bid);
-				}
-			}
+			double stype = lookUpStype(inMat, bid);
 			// add to feature
 			newFeature.setAttribute("stype", new Double(stype));
 			newDataSet.add(newFeature);
@@ -170,6 +151,23 @@
 		FeatureDataset newDataCollection = new FeatureDataset(newDataSet,
 				mySchema);
 		return newDataCollection;
+	}
+
+	/**
+	 * Linear search from the first row; the first row whose fourth column equals the id wins.
+	 * For example, a row 3, 0, 0, 17 gives the building with OBJECTID 17 an stype of 3.0. If no
+	 * row matches, including when the matrix has no rows, a message is printed and 0.0 is
+	 * returned.
+	 */
+	private double lookUpStype(Matrix inMat, Integer bid) {
+		int maxidx = inMat.getRowDimension();
+		for (int idx = 0; idx < maxidx; idx++) {
+			if (inMat.get(idx, 3) == bid.doubleValue()) {
+				return inMat.get(idx, 0);
+			}
+		}
+		System.out.println("no value for building with id: " + bid);
+		return 0.0;
 	}
 
 	/**
